A blend layer opens whenever a touch lands anywhere inside its photo's rectangle. Photos here are often cut-outs with transparent areas, and in letterboxed views part of the rectangle is empty too. A tap on a see-through corner of the top layer therefore opens that layer, even when the user meant to pick the layer visible underneath, and it hides the panels and disables the footer buttons. I want an opt-in setting so that touches on fully transparent parts of the photo pass through, just like touches beside it. The current behaviour stays the default.

Today onTouch takes the RelativeLayout, and on ACTION_DOWN it reads child 1, which is the blurred copy and also the view that open later stores as BlendActivity.selectedImageView. It compares the touch point with that child's left, top, right and bottom. If the point falls outside, it returns false, so the event reaches the views below. Otherwise it calls open and hands the event to the parent listener. The test only looks at the rectangle. What the rectangle shows makes no difference: a transparent pixel counts exactly like a painted one.

That is a problem for this app in particular. The eraser produces cut-outs, and a layer sized to such a photo is mostly empty around the subject. When several layers overlap, the one on top catches every touch inside its rectangle. The layer the user can actually see through the gap cannot be reached. The cost of a wrong catch is also high, because open marks the layer "opened" in relativeLayoutOpened, shows navBar, hides every panel in layouts and disables every footer button.

I want an opt-in flag with a public setter, off by default. BlendActivity configures the listener through setters like setNavBar and setFooterButtons, so a setter for this flag fits that pattern. Keeping it off means every existing caller behaves exactly as before. Only a screen that enables it gets the new behaviour.

The check runs after the rectangle test and uses the same ImageView. open already casts child 1 to ImageView, so the cast is safe there too. I convert the touch point to the photo's own coordinates by subtracting its left and top. Because the event arrives on the layer, Android already gives its coordinates in the layer's local space, including any scaling or rotation the parent listener applies to the layer. I then subtract the photo's padding and map the point through the inverse of getImageMatrix. That puts it into drawable coordinates, whatever the scale type is. Last, I scale it from the drawable's intrinsic size to the bitmap's pixel size, because a BitmapDrawable's intrinsic size can differ from its bitmap when densities differ.

A simpler option is to use the point relative to the view directly as bitmap coordinates. That is wrong as soon as the ImageView scales or centres its image, and in an editor it almost always does. Another option is to draw the view into a scratch bitmap and sample that. That allocates memory on every touch, which is wasteful when the source bitmap is already available.

Edge cases. If the drawable is not a BitmapDrawable, if its bitmap is null, if its intrinsic size is not positive, or if the image matrix cannot be inverted, I treat the pixel as opaque. The touch then opens the layer as it does today, so the flag never makes a layer impossible to open. If the mapped point falls outside the bitmap, it sits in the empty letterbox area of the view. Nothing is drawn there, so I count it as transparent and let the touch pass through. A bitmap without an alpha channel is always opaque. The pixel test uses Color.alpha equal to 0, so a faint antialiased edge still counts as the photo. I sample child 1, the blurred copy, because that is the view on top. Its edges are probably a little softer than the sharp photo, which makes the hit area slightly generous at the borders, and that is acceptable. The bitmaps are probably software bitmaps, since open already reads child 0's bitmap as effectBitmap, but I still need to check that getPixel is safe for whatever the decoder produces.

Here is one example. The photo spans left 100, top 50, right 500, bottom 450, with no padding, an identity image matrix and a 400 by 400 bitmap. A touch at (150, 60) passes the rectangle test. Today it opens the layer. With the flag on, it maps to pixel (50, 10). If that pixel's alpha is 0, onTouch returns false, the layer stays closed and the touch reaches the layer below. If that pixel is opaque, the layer opens exactly as before. With the flag off, the touch opens the layer in both cases.

Besides the onTouch check and the new helper, I need imports for Bitmap, Color, Matrix and Drawable, the field with its setter, and one more sentence in the class comment. That comment currently says only a touch beside the photo passes through. Nothing else in open or in the shared relativeLayoutOpened map changes.

A test should pin down several things. A touch on a transparent pixel with the flag on returns false and does not touch relativeLayoutOpened or navBar. The same touch with the flag off still opens the layer. A touch on an opaque pixel opens the layer either way. A non-bitmap drawable opens the layer either way. A scaled image matrix maps the point correctly, for example with a 2x scale, where a touch at local (100, 20) should sample pixel (50, 10).

@@ -1,7 +1,11 @@
 package com.zenrefen.photoeditor.eraser.view.blend;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
  * Gestures of one blend layer (a RelativeLayout holding the unblurred photo at 0 and its blurred
  * copy at 1). Touching the layer's photo opens it: it becomes BlendActivity's selection, the nav
  * bar shows, the listed panels hide and the footer buttons are disabled until the frame is
- * tapped. A touch beside the photo passes through to the views below.
+ * tapped. A touch beside the photo passes through to the views below; when transparent touches
+ * are ignored, so does a touch on a fully transparent part of the photo.
  */
 public class MultiTouchListener1 extends MultiTouchListener {
 
@@ -34,6 +39,15 @@
     private Context context;
     private ConstraintLayout navBar;
     private LinearLayout footerButtons;
+    private boolean ignoreTransparentTouches;
+
+    /**
+     * When enabled, a touch on a fully transparent pixel of the photo passes through like a touch
+     * beside it. Off by default.
+     */
+    public void setIgnoreTransparentTouches(boolean ignoreTransparentTouches) {
+        this.ignoreTransparentTouches = ignoreTransparentTouches;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -56,6 +70,10 @@
                     || event.getY() < photo.getTop() || event.getY() > photo.getBottom()) {
                 return false;
             }
+            if (ignoreTransparentTouches && isTransparentAt((ImageView) photo,
+                    event.getX() - photo.getLeft(), event.getY() - photo.getTop())) {
+                return false;
+            }
             open(layer);
         }
         return super.onTouch(view, event);
@@ -74,4 +92,31 @@
             footerButtons.getChildAt(i).setEnabled(false);
         }
     }
+
+    /**
+     * Whether the photo's pixel under the given point, in the photo's own coordinates, is fully
+     * transparent. A photo without a readable bitmap counts as opaque.
+     */
+    private boolean isTransparentAt(ImageView photo, float x, float y) {
+        Drawable drawable = photo.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!photo.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x - photo.getPaddingLeft(), y - photo.getPaddingTop()};
+        inverse.mapPoints(point);
+        int px = (int) (point[0] * bitmap.getWidth() / drawable.getIntrinsicWidth());
+        int py = (int) (point[1] * bitmap.getHeight() / drawable.getIntrinsicHeight());
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            return true;
+        }
+        return bitmap.hasAlpha() && Color.alpha(bitmap.getPixel(px, py)) == 0;
+    }
 }
